A reaction on a post is chosen in two steps: the first tap selects a button and plays its animation, and a second tap on the same button saves it. The host screen has no way to find out which expression is waiting for that second tap. It also cannot drop the pending choice when the user backs out, for example by dismissing the confirmation popup. The button stays armed, so a later stray tap saves a reaction the user walked away from. The host needs to be able to read the pending expression and to clear it without saving.

The adapter keeps its selection in two private fields. `selectedPosition` is -1 when nothing is selected, and `expPos` drives the background alternation of a selected but unsaved button, using -2 to mean nothing is pending. The first tap on an unchecked button calls `setSelected(position)` when the user has no reaction yet. That redraws the row with the "checked" tag, and the next tap on that row goes into the save path. The only public ways to change the selection are `setSelected` and `setSelectedItem`. Both only set the selection to the given index, and neither resets `expPos`.

So once a button is armed, only a save or another selection changes it. A host that shows a confirmation popup after `playAnimation(exp, true)` has no clean way to undo this when the user dismisses the popup. Calling `setSelectedItem(-1)` from outside comes close, but it leaves `expPos` holding the old index. It also relies on the host knowing that -1 is the sentinel and on it not clearing a row that holds a saved reaction. The host also cannot ask which expression is pending. It would have to track the tapped expression itself, apart from the adapter that owns the state.

I want two small public methods on the adapter. One returns the expression of the selected but unsaved button, or null. The other drops that pending selection and reports whether it did anything. "Pending" has to mean the same as the condition the tap handler uses. The selection index must be inside `expressions`, and `userReaction` must be null or the empty string, because the click handler treats exactly those two values as "not reacted yet". If the user has already reacted, the selected row is their saved reaction, which getView draws with its count and the red border. Cancelling must leave that alone, so the cancel method returns false in that case.

Cancelling has to reset both fields. Resetting only `selectedPosition` leaves a stale `expPos`. Take `expPos` equal to 1 after a single draw of row 1. If the user cancels and later selects row 1 again, the first draw would find `expPos == selectedPosition` and jump straight to `red_selected_expression`, skipping the first background. Setting `expPos` back to -2 brings the alternation back to its starting state. After resetting, `notifyDataSetChanged()` redraws the rows. No row is then tagged "checked", so the next tap on any button takes the selecting branch again.

Here is an example. `map` is {"smile": 2}, `userReaction` is null, and "smile" sits at position 1. The user taps it. `selectedPosition` becomes 1, the row is redrawn with `selected_expression` and the "checked" tag, and `getPendingExpression()` returns "smile". Today, if the popup is dismissed, the next tap on that row saves right away and stores 3. With the new method, `cancelSelection()` returns true and the row is drawn through the unselected branch with `border` and the text "2". The next tap only selects it again and plays the animation with true. In a second case, `userReaction` is "smile" after a save. `getPendingExpression()` returns null, `cancelSelection()` returns false, and the row keeps its red border and count.

I build cancel on top of the getter, so the "pending" condition is written only once. I put both next to `setSelectedItem` with the other selection methods. I do not change the click handler, the save path or the callbacks. Existing callers build the adapter through the same constructor and see no change unless they call the new methods. The field comments for `selectedPosition` and `expPos` and the class header get a line each, so they describe how the state can now be cleared.

I leave confirming from outside for later. The save path sits inside the anonymous click listener along with its toasts and the `reportCount` check, and a shared confirm would mean moving all of that. Reading and dropping the pending choice covers the dismiss case without touching how saving works.

A test should check that `getPendingExpression` returns null on a fresh adapter and also after `setSelectedItem` with an index past the end. After a first-tap selection it should return the tapped expression. `cancelSelection` should return true once and then false, and the dropped row should no longer be tagged "checked". After a saved reaction, cancelling should return false, and the selected row should keep the red border and its raised count.

@@ -4,7 +4,8 @@
  * without duplicates. Any offered expression not in AnimationConstant.currentExpression is
  * replaced by "hand_speaker". The first tap on an unchecked button plays its animation and, if the
  * user has not reacted yet, selects it. A tap on the now "checked" button saves the reaction,
- * raises its count in map and calls the save, increment and popup callbacks.
+ * raises its count in map and calls the save, increment and popup callbacks. Before that second
+ * tap, the host can read the pending expression or drop it without saving.
  */
 package in.ralnedex.punch.adapter;
 
@@ -37,12 +38,13 @@
 	Activity context;
 	SelectedExpressionInterface selectedInterface;
 	/**
-	 * A value of -1 means no button is selected.
+	 * A value of -1 means no button is selected. cancelSelection puts it back to -1 while the
+	 * selection is still unsaved.
 	 */
 	private int selectedPosition = -1;
 	/**
 	 * Works with selectedPosition in getView to alternate the background of a selected but unsaved
-	 * button. The value -2 means no alternation is pending.
+	 * button. The value -2 means no alternation is pending; cancelSelection resets it to -2.
 	 */
 	private int expPos = -2;
 	/**
@@ -111,6 +113,34 @@
 	public void setSelectedItem(int position) {
 		this.selectedPosition = position;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the expression of the selected but unsaved button, or null when nothing is pending,
+	 * including when the user has already reacted.
+	 */
+	public String getPendingExpression() {
+		if (selectedPosition < 0 || selectedPosition >= expressions.size()) {
+			return null;
+		}
+		if (userReaction != null && !userReaction.equals("")) {
+			return null;
+		}
+		return expressions.get(selectedPosition);
+	}
+
+	/**
+	 * Drops a selected but unsaved button, so the next tap on it selects it again instead of
+	 * saving. A saved reaction is left as it is. Returns whether a selection was dropped.
+	 */
+	public boolean cancelSelection() {
+		if (getPendingExpression() == null) {
+			return false;
+		}
+		selectedPosition = -1;
+		expPos = -2;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	static int count = 0;
